The icon composables here are meant to use theme colors when the caller gives none, but this only works if the caller passes null explicitly. Every color parameter defaults to Color.Unspecified, so leaving the main or sub color out builds the vector from an unspecified color instead of the theme color. Make an omitted or explicitly unspecified main or sub color behave like null in all four icons, each with the theme color it already uses for null. Colors that callers do specify, including transparent, must stay as they are, and existing calls must still compile.

Each composable resolves its colors with an elvis expression, such as `mainColor ?: MyukoTheme.colorScheme.iconColorMainInverse`. The elvis operator only reacts to null. The parameters, however, default to `Color.Unspecified`, which is an ordinary non-null `Color` value. The simplest call, the one that leaves the colors out, therefore never reaches the theme. The file's header comment even describes this: the fallback applies only when a caller passes null. I read that as a description of a defect, because a default that bypasses the fallback makes the fallback nearly useless.

`PlayDanmakuOpenedIcon()` shows the problem. `mainColor` is `Color.Unspecified`, the elvis expression returns that same value, and `AppIcons.PlayDanmakuOpened` is called with `Color.Unspecified`. The header says the vector is drawn through `Icon` without a tint, so nothing at the drawing stage supplies a color either. The affected shapes are probably invisible, though that depends on how the builder uses the color it is given. With the new lines the same call resolves to `iconColorMainInverse`, which is what `PlayDanmakuOpenedIcon(null)` already gives.

A call that sets only one color is affected too. `VipRedeem1Icon(mainColor = Color.Red)` keeps red for the main color, but the sub color stays `Color.Unspecified` today. Under the new lines red is still kept and the sub color becomes `bgColorPage`. That icon deliberately uses a different sub fallback from `BangdanBlockIcon` and `VipIcon`, as its comment says, so each call site has to keep naming its own theme color. I don't want a shared helper that decides which color to use.

The smallest alternative is to change the defaults from `Color.Unspecified` to null. That would repair omitted arguments, but not a caller that passes `Color.Unspecified` itself. A wrapper composable with its own `Color.Unspecified` default that forwards the value would still get an icon without theme colors. In Compose `Color.Unspecified` is the usual way to say that no color was chosen, so the resolution step should understand it. Once it does, the defaults can stay as they are, and no signature has to change.

Compose also offers `takeOrElse` on `Color`, which covers the unspecified case. The parameters here are nullable, though, so I would need both `takeOrElse` and an elvis for each parameter. Seven resolutions need the rule, so I prefer one small private extension on `Color?`, `orThemeColor`, which returns the receiver when it is non-null and `isSpecified`, and otherwise evaluates the fallback. The condition then stands in one place, and the four icons cannot drift apart.

The fallback should be a lambda and the extension should be `inline`. The present elvis reads `MyukoTheme.colorScheme` only when it is needed, and a lambda keeps that property: an icon with both colors specified reads no theme color. Inlining matters because the theme is probably read through a composable getter, which may only be called from a composable context. A lambda passed to an inline function stays in the context of the calling composable, so the extension needs no `@Composable` annotation of its own. It evaluates the lambda in a single branch, so the theme read happens at most once per color.

The caching still works, and it now covers the default case properly. The resolved colors are the `remember` keys. Today an omitted color gives the constant key `Color.Unspecified`, so switching the theme does not rebuild the vector for that color. After the change the key is the theme color, and a theme switch that alters it produces a new vector. The comment in `BangdanBlockIcon` limits this effect to a null `mainColor`, so it has to mention the unspecified case as well. The header comment needs the same correction.

The edge case I care about most is `Color.Transparent`. It is a specified color, and a caller may use it on purpose to hide one part of an icon. Testing `isSpecified` keeps it, whereas a test on the alpha value would wrongly replace it with the theme color. Null keeps its present result for every parameter, and any other specified color reaches the builder unchanged.

The `additionalColor` parameter stays out of this. In `VipIcon`, for example, the `VipGradientIcon` call takes only the two resolved colors, so there is no fallback to repair for it. The one behavior that deliberately changes is the result for `Color.Unspecified`. Whether some caller relies on an unspecified color to leave part of an icon undrawn still has to be checked; such a caller should pass `Color.Transparent` instead.

Tests should pin down the resolution for each icon under a theme with distinct, recognizable colors. An omitted color, an explicit `Color.Unspecified` and null should all render identically, and `VipRedeem1Icon` should use `bgColorPage` for its sub color. A further case should pass `Color.Transparent` and check that the theme color does not appear in that part. A last case should switch the theme while an icon with no color arguments is on screen and check that it redraws in the new colors.

@@ -1,8 +1,9 @@
 /*
  * Wraps vector icons from the AppIcons builders as composables that take optional colors. Each one
- * swaps an explicit null color for a MyukoTheme color, caches the built vector with remember keyed
- * on the resolved colors, and draws it through Material3 Icon without a tint. The defaults are
- * Color.Unspecified, not null, so the theme fallback applies only when a caller passes null.
+ * swaps a null or unspecified color for a MyukoTheme color, caches the built vector with remember
+ * keyed on the resolved colors, and draws it through Material3 Icon without a tint. The defaults
+ * are Color.Unspecified, so a main or sub color that the caller leaves out takes the theme color,
+ * just as an explicit null does.
  */
 package com.yy.myuko.shared.presentation.res.icon.dynamic
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
@@ -20,6 +22,16 @@
 import com.yy.myuko.shared.presentation.res.icon.dynamic.bangdan.BangdanBlock
 import com.yy.myuko.shared.presentation.res.icon.dynamic.vip.VipGradientIcon
 
+/**
+ * Returns this color, or [themeColor] when it is null or [Color.Unspecified]. Color.Transparent
+ * counts as specified and is kept.
+ *
+ * Inline, so that [themeColor] can read the theme from the calling composable, and does so only
+ * when the fallback is needed.
+ */
+private inline fun Color?.orThemeColor(themeColor: () -> Color): Color =
+    if (this != null && this.isSpecified) this else themeColor()
+
 @Composable
 fun BangdanBlockIcon(
     mainColor: Color? = Color.Unspecified,
@@ -27,9 +39,13 @@
     additionalColor: Color? = Color.Unspecified
 ) {
     // Reading the theme outside remember means a theme change alters the remember key and rebuilds
-    // the vector whenever mainColor is null.
-    val resolvedMainColor = mainColor ?: MyukoTheme.colorScheme.iconColorMainInverse
-    val resolvedSubColor = subColor ?: MyukoTheme.colorScheme.textAndIconColorPrimary
+    // the vector whenever mainColor is null or unspecified.
+    val resolvedMainColor = mainColor.orThemeColor {
+        MyukoTheme.colorScheme.iconColorMainInverse
+    }
+    val resolvedSubColor = subColor.orThemeColor {
+        MyukoTheme.colorScheme.textAndIconColorPrimary
+    }
 
     // The vector is rebuilt only when a resolved color changes, so passing the same two colors on
     // every recomposition reuses one instance.
@@ -48,7 +64,9 @@
 fun PlayDanmakuOpenedIcon(
     mainColor: Color? = Color.Unspecified
 ) {
-    val resolvedMainColor = mainColor ?: MyukoTheme.colorScheme.iconColorMainInverse
+    val resolvedMainColor = mainColor.orThemeColor {
+        MyukoTheme.colorScheme.iconColorMainInverse
+    }
 
     val icon = remember (resolvedMainColor,) {
         AppIcons.PlayDanmakuOpened(
@@ -64,8 +82,12 @@
     subColor: Color? = Color.Unspecified,
     additionalColor: Color? = Color.Unspecified
 ) {
-    val resolvedMainColor = mainColor ?: MyukoTheme.colorScheme.iconColorMainInverse
-    val resolvedSubColor = subColor ?: MyukoTheme.colorScheme.textAndIconColorPrimary
+    val resolvedMainColor = mainColor.orThemeColor {
+        MyukoTheme.colorScheme.iconColorMainInverse
+    }
+    val resolvedSubColor = subColor.orThemeColor {
+        MyukoTheme.colorScheme.textAndIconColorPrimary
+    }
 
     val icon = remember (resolvedMainColor, resolvedSubColor) {
         AppIcons.VipGradientIcon(
@@ -82,10 +104,14 @@
     subColor: Color? = Color.Unspecified,
     additionalColor: Color? = Color.Unspecified
 ) {
-    val resolvedMainColor = mainColor ?: MyukoTheme.colorScheme.iconColorMainInverse
+    val resolvedMainColor = mainColor.orThemeColor {
+        MyukoTheme.colorScheme.iconColorMainInverse
+    }
     // Unlike BangdanBlockIcon and VipIcon, the sub color here falls back to the page background
     // color.
-    val resolvedSubColor = subColor ?: MyukoTheme.colorScheme.bgColorPage
+    val resolvedSubColor = subColor.orThemeColor {
+        MyukoTheme.colorScheme.bgColorPage
+    }
 
     val icon = remember (resolvedMainColor, resolvedSubColor) {
         AppIcons.VipRedeem1(
